The window test helpers are hard to use when a test names a text the window does not have. `select` quietly leaves the combo box as it was when no item matches, so the test goes on as if it had chosen something. `press` fails with only the missing text. Tests also have no way to check which items a combo box offers, or which one is selected. I want such a miss to fail with a message that lists the texts the window does offer. I also want tests to be able to read a combo box's items and its current choice, read on the event thread.

The helpers let a test drive a real window by text. `press` walks every `AbstractButton` under the container and clicks the first one whose text equals the argument. If none equals it, it throws an `AssertionError` with the message "no button " followed by the text. `select` takes the i-th `JComboBox` and, on the event thread, loops over its items. It compares each `String.valueOf(box.getItemAt(k))` with the text and calls `setSelectedIndex(k)` on every match. Its own comment says that with no match the selection is left unchanged without any error, and that with several matches the last one wins.

Both behaviours make a misnamed control costly. With `select`, a typo or a renamed item gives no failure at the call. The test runs on with whatever was selected before and fails later, in a way that points elsewhere, or it passes against the wrong choice. With `press` the test does fail, but the message says only what was missing, not what the window offers. The tests also cannot inspect combo boxes. `items` returns only a count, read off the event thread, so a test cannot check that a box lists certain entries or that a press changed the selection.

I want one outcome. Whenever a test names a text the window lacks, the failure should show the texts that are there. Tests should also be able to read those texts themselves. That means two readers for combo boxes, one for the item texts in order and one for the selected text, plus one reader for button texts. The failure messages of `press` and `select` then reuse these readers.

For `select` I want the match and the selection to happen in a single event-thread call. If the items were read in one call and the index set in another, the model could change in between, and the index would point at a different entry. So the lambda builds the list of item texts and takes `lastIndexOf(text)`. If the index is at least zero it selects it and returns null. Otherwise it returns the list, and the caller throws "no item " + text + " in " + that list. `lastIndexOf` keeps the documented rule that the last match wins, and the comparison still goes through `String.valueOf` on each item, exactly as today.

Here is an example. Take a combo box holding two items whose texts are "BFS" and "DFS", and call `select(c, 0, "Dijkstra")`. Today the loop finds nothing, returns null, and the box keeps whatever it showed. Under the new lines the lambda returns [BFS, DFS], and the call fails with "no item Dijkstra in [BFS, DFS]". Calling `select(c, 0, "DFS")` behaves as before: index 1 is selected and nothing is thrown.

The item texts are built by a private helper that takes the box and must be called on the event thread. Both the public reader and `select` call it inside `onEdt`. I considered making `select` call the public reader and then select separately. That would repeat the `find` and split the work across two event-thread trips, which is the race I just ruled out. The public reader takes the container and the index, like `select` and `items`, so tests address the same box the same way.

The selected-text reader returns null when `getSelectedIndex()` is negative. Otherwise it returns `String.valueOf` of the item at that index. It uses the item at the index rather than `getSelectedItem()` so that it reports the same text that `select` compares against. An editable box could otherwise report typed text that is not among the items. A test can then write a select followed by an assertion that the selected text equals the chosen one, and both sides use the same rendering.

For buttons, the new reader collects `getText()` of every `AbstractButton` found, on the event thread, in the order `press` tries them. It skips texts that are null or empty. Combo boxes probably contribute their arrow buttons to the search, since `find` descends into every container, and those buttons carry empty text. Listing them would clutter the message with blank entries that no test can press by name. `press` keeps its search and its click. Only the final throw changes, to "no button " + text + " among " + the button texts. For a window whose buttons read "Open" and "Step", `press(c, "Run")` fails today with "no button Run". It will fail with "no button Run among [Open, Step]".

Callers will notice three differences. `select` now throws an `AssertionError` where it used to return silently. The message of `press`'s error gains the list. There are three new public readers. I am not loosening anything: every call that succeeded before still succeeds and selects the same index, and every call that failed before still fails. The one call that used to "succeed" by doing nothing now fails, which is the point. A test that relied on that silence was not checking what it thought it was.

There are a few edge cases. A null text used to throw a `NullPointerException` inside the lambda whenever the box held an item, which `task.get()` rethrew wrapped in an `ExecutionException`. Now `lastIndexOf(null)` finds nothing, because the list holds the string "null" and not null, so it becomes an `AssertionError` naming the items. That message is clearer, and both outcomes are failures. An empty combo box gives "no item X in []". An index past the number of combo boxes still throws `IndexOutOfBoundsException` from `get(i)`, as `select` and `items` do today. I leave `items` as it is. It does not declare `throws Exception`, and changing that could break callers that do not expect a checked exception.

The class comment says the helpers find components by their text and press them. I extend it to say they also read back the texts buttons and combo boxes offer, so that a miss names what the window has. The `select` comment currently promises silence on no match, so it has to be rewritten to say the call fails and names the items, while keeping the sentence about the last match winning.

A test of the helpers themselves should pin down several things. Selecting a missing text throws, and the message contains each item text. Selecting a present text changes the selected text to it. The item reader returns the texts in model order. A missed press lists the visible button texts without blank entries from arrow buttons. These checks need a started window, through `start`, that holds at least one combo box and a couple of labelled buttons.

@@ -21,6 +21,8 @@
 
 /**
  * Drives the real windows of the programs: finds components by their text and presses them on the event thread.
+ * It also reads back the texts that buttons and combo boxes offer, so that a test naming a missing text fails
+ * with a message that lists what the window has.
  */
 public class Windows {
 
@@ -72,24 +74,54 @@
                 return;
             }
         }
-        throw new AssertionError("no button " + text);
+        throw new AssertionError("no button " + text + " among " + buttonTexts(c));
     }
 
-    /** Selects the item shown as text in the i-th combo box of the window. */
+    /** Texts of the buttons of the window, in the order press tries them, without empty ones. */
+    public static List<String> buttonTexts(Container c) throws Exception {
+        return onEdt(() -> {
+            List<String> texts = new ArrayList<>();
+            for (AbstractButton b : find(c, AbstractButton.class)) {
+                // Buttons without text, such as the arrows of combo boxes, cannot be pressed by name.
+                if (b.getText() != null && !b.getText().isEmpty()) texts.add(b.getText());
+            }
+            return texts;
+        });
+    }
+
+    /**
+     * Selects the item shown as text in the i-th combo box of the window. If several items match,
+     * the last one wins. If none matches, this fails and names the items the box offers.
+     */
     public static void select(Container c, int i, String text) throws Exception {
         JComboBox<?> box = find(c, JComboBox.class).get(i);
-        onEdt(() -> {
-            for (int k = 0; k < box.getItemCount(); k++) {
-                // If no item matches, the selection is left unchanged without any error. If
-                // several items match, the last one wins.
-                if (text.equals(String.valueOf(box.getItemAt(k)))) box.setSelectedIndex(k);
-            }
+        // The items are matched and selected in one call, so they cannot change in between.
+        List<String> missing = onEdt(() -> {
+            List<String> texts = texts(box);
+            int k = texts.lastIndexOf(text);
+            if (k < 0) return texts;
+            box.setSelectedIndex(k);
             return null;
         });
+        if (missing != null) throw new AssertionError("no item " + text + " in " + missing);
     }
 
     public static int items(Container c, int i) {
         return find(c, JComboBox.class).get(i).getItemCount();
+    }
+
+    /** Texts of the items of the i-th combo box, in order, as select compares them. */
+    public static List<String> itemTexts(Container c, int i) throws Exception {
+        JComboBox<?> box = find(c, JComboBox.class).get(i);
+        return onEdt(() -> texts(box));
+    }
+
+    /** Text of the selected item of the i-th combo box, or null when nothing is selected. */
+    public static String selected(Container c, int i) throws Exception {
+        JComboBox<?> box = find(c, JComboBox.class).get(i);
+        // The item at the selected index is read, so the text is the one select compares.
+        return onEdt(() -> box.getSelectedIndex() < 0 ? null
+                : String.valueOf(box.getItemAt(box.getSelectedIndex())));
     }
 
     /** The graph the window's panel shows (the component tree does not give it). */
@@ -122,4 +154,11 @@
         // An empty list gives an empty string.
         return String.join(",", names);
     }
+
+    /** Texts of the items of the box, in order. Must run on the event thread. */
+    private static List<String> texts(JComboBox<?> box) {
+        List<String> texts = new ArrayList<>();
+        for (int k = 0; k < box.getItemCount(); k++) texts.add(String.valueOf(box.getItemAt(k)));
+        return texts;
+    }
 }
